A file transfer's lifecycle leaves no trace in the log today. State changes made through the state setter are silent. When the transfer fields are reset while a stream is still open, the open stream is simply dropped, with no sign that anything leaked. Closing the streams wipes the size and progress counters without recording their final values.

When a transfer stalls or a file handle leaks, there is nothing to compare against. We want:
- a warning whenever a reset abandons open streams;
- optional debug output (off by default) for state changes, resets and stream closing, showing the transfer's id, state and byte counters.

Existing behaviour and results must not change.

This object carries one transfer through its whole life, but it says nothing about what happens to it. `setState` overwrites `state` without a word. `reset` sets `outputStream` and `inputStream` to null without calling `close` or `close2` on them. `closeStreams` closes both streams and then sets `fileSize`, `sentBytes` and `startTime` to zero. After any of these, the values that would explain a stalled or broken transfer are gone. The offline-file controller probably moves transfers through several states and closes streams from more than one path. Without a log line at each of these points, nobody can tell which path ran or what the counters held at that moment.

The most serious gap is in `reset`. The header comment already says reset drops stream references without closing them. If a caller resets a transfer while a stream is still open, the file handle leaks silently. I want that case logged as a warning every time, whatever the log level, because it is a real defect whenever it happens. It also cannot be recovered after the fact, since the references are gone.

The other three points are routine tracing. They should cost nothing when nobody is looking. For these I gate the output on `Log.isLoggable(TAG, Log.DEBUG)`. On Android that check returns false by default for debug level. It can be switched on for this one tag without a rebuild. The logging class comes from the same platform as the `Environment` import the file already has, so the only new dependency is one `android.util.Log` import.

I add a private static `TAG` constant with the value "FileMsg". That is short enough for the tag-length limit the platform checks.

All three debug messages need the same core facts, so I gather them in one private helper that builds a short summary. It includes `fileId`, `state`, `prevState`, `sendOrRecv`, `tranStep`, `fileSize`, `sentBytes`, `recvBytes`, `bytesOffset`, `retryCount`, `canceled` and `resultCode`.

I considered extending `toString` instead. It already prints many fields, but it leaves out every progress counter. It prints byte arrays as identities, and it includes `uKey` and `sSig`, which do not belong in a routine log line. Other code may also rely on what `toString` returns today, so I leave it exactly as it is. The helper is private and gives callers nothing new to depend on.

In `setState` I log the old and new value before assigning. Take a transfer with `fileId` 7 in state 20 and call `setState(22)`. Today nothing is printed and `state` becomes 22. With debug enabled, the line reads "setState 20 -> 22," followed by the summary, which still shows `state=20` because it is built before the assignment. `state` then becomes 22 exactly as before. One limitation stays: the field is public, and code that writes `state` directly bypasses the log. I accept that rather than touching callers, since the job here is the object's own diagnostics.

In `reset` the warning fires when either stream reference is non-null. It says which of the two was still held and appends the summary. After that, the debug line records the pre-reset counters and whether `uploadHttpMsg` or `downloadHttpMsg` was still attached. Both messages come before any field is cleared, so they show the state that is about to be thrown away.

For example, suppose `outputStream` is set and `inputStream` is null. Today reset just nulls both. Now it first emits a warning containing "output=true,input=false" and then proceeds exactly as before. If both are null, no warning appears. The clearing lines themselves stay the same, so every field ends up with the value it gets today.

In `closeStreams` I record whether each stream was present before the existing close blocks run. After both blocks, I emit the debug line, and then the counters are zeroed as before. Placing the message there means it reports the final `fileSize`, `sentBytes` and raw `startTime` rather than the zeros that follow. A second call reports output=false and input=false, which helps spot redundant closes. I print `startTime` raw and do not compute an elapsed time, because the unit it is stored in is probably milliseconds but I would rather not assume it. The existing comment about the close order and `recvBytes` stays true. If a close call were to throw, the debug line would not run. That matches today's behaviour, where the counters would not be zeroed either, so nothing changes there.

Edge cases:
- The helper only concatenates primitives and never dereferences the streams or HTTP messages, so it cannot throw.
- The warning in reset does not depend on the log level.
- Return values, field values after each call, and the static icon and type helpers are untouched. Callers see identical results.

A test should pin down three things:
- `reset` with a non-null stream leaves every field exactly as today. Both stream references end up null, and `fileId` and the names are kept.
- `setState` still assigns the new value.
- `closeStreams` called twice still ends with null streams and zero `fileSize`, `sentBytes` and `startTime`, with `recvBytes` untouched.

With a logging shadow in place, the test can also assert that the warning appears exactly once for a reset with an open stream and never for one without.

@@ -10,6 +10,7 @@
 package com.tencent.gqq2010.core.comm;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.tencent.gqq2010.core.im.MsgRecord;
 import com.tencent.gqq2010.core.im.QQ;
@@ -23,6 +24,8 @@
 	 */
 	public static final String rootDir = Environment
 			.getExternalStorageDirectory().getPath() + "/Tencent/QQ/";
+
+	private static final String TAG = "FileMsg";
 
 	public static int ICON_NONE = -2;
 
@@ -155,6 +158,17 @@
 	}
 
 	public void reset() {
+		if ((this.outputStream != null) || (this.inputStream != null)) {
+			// reset does not close the streams, so anything still open here leaks.
+			Log.w(TAG, "reset drops open streams without closing them, output="
+					+ (this.outputStream != null) + ",input="
+					+ (this.inputStream != null) + "," + transferSummary());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reset uploadHttpMsg=" + (this.uploadHttpMsg != null)
+					+ ",downloadHttpMsg=" + (this.downloadHttpMsg != null)
+					+ "," + transferSummary());
+		}
 		this.fileType = -1;
 		this.sessionType = 0;
 		this.sendOrRecv = -1;
@@ -191,6 +205,10 @@
 	}
 
 	public void setState(int nstate) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setState " + this.state + " -> " + nstate + ","
+					+ transferSummary());
+		}
 		this.state = nstate;
 	}
 
@@ -220,7 +238,21 @@
 		return this.state;
 	}
 
+	/** Short one-line view of the transfer's identity, state and byte counters, for logging. */
+	private String transferSummary() {
+		return ("fileId=" + this.fileId + ",state=" + this.state
+				+ ",prevState=" + this.prevState + ",sendOrRecv="
+				+ this.sendOrRecv + ",tranStep=" + this.tranStep
+				+ ",fileSize=" + this.fileSize + ",sentBytes="
+				+ this.sentBytes + ",recvBytes=" + this.recvBytes
+				+ ",bytesOffset=" + this.bytesOffset + ",retryCount="
+				+ this.retryCount + ",canceled=" + this.canceled
+				+ ",resultCode=" + this.resultCode);
+	}
+
 	public void closeStreams() {
+		boolean hadOutput = (this.outputStream != null);
+		boolean hadInput = (this.inputStream != null);
 		if (this.outputStream != null) {
 			// The output stream is closed before the input stream, and both references are nulled
 			// so a second call does nothing to them. recvBytes is not zeroed.
@@ -230,6 +262,12 @@
 		if (this.inputStream != null) {
 			this.inputStream.close2();
 			this.inputStream = null;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Logged before the counters are zeroed so the final values are kept.
+			Log.d(TAG, "closeStreams output=" + hadOutput + ",input="
+					+ hadInput + ",startTime=" + this.startTime + ","
+					+ transferSummary());
 		}
 		this.fileSize = 0L;
 		this.sentBytes = 0L;
